In the trace record dropdown, the year wheel and the month wheel each spell out the same tappable label: same tap-to-scroll behaviour, same font size, separate copies. A change to one can easily miss the other. Describe that label once and have both wheels use it. Texts, scrolling and the present colours, including the month labels' explicit black, must stay as they are.

Both content lambdas compute a string and then build nearly the same Text. Each has a clickableNoRipple modifier that launches animateScrollToIndex(index) in scope, and each uses a fontSize of 14.sp. Only three things really vary: the string, the picker state that gets scrolled, and the colour. The month label passes colorResource(R.color.black), while the year label passes no colour at all. Because the shared part is written out twice, a new font size or a different tap reaction has to be made in both places. The explanation that a tap only scrolls, with the selection following wherever the state settles, sits on the year copy alone although it holds for both.

I pull out the label, not the whole wheel. A helper wrapping the picker as well would need parameters for the count, the state and every other setting in which the two wheels differ, and the calls would end up about as long as they are now. The label is where the real repetition lies. A modifier-only helper would be smaller, but it would leave the font size duplicated, and clickableNoRipple probably comes from a project helper that may itself need a composable context. Calling it from inside a composable label keeps it in the same kind of context as today.

The colour is the one point where careless merging would change the screen. Applying black to both labels would override whatever content colour the year label inherits, which would probably show in a dark theme. So the helper takes a colour that defaults to Color.Unspecified, which is also Material 3 Text's own default. The year call leaves it out and the month call passes the black resource. This needs an import for Color. Whether the two wheels ought to share a colour is a separate design question, and I leave it alone.

Take year index 2. Today the lambda builds "2027年", draws it at 14.sp with no explicit colour, and a tap launches yearPickerState.animateScrollToIndex(2). With the shared label the same string, index and state go in as arguments, and the result is the same. For month index 0 the string is "全年", the colour is the black resource and a tap scrolls monthPickerState to 0; for index 5 the string is "5月" and the target is 5. The strings are still computed in each lambda, because the year adds 2025 to the index while the month uses it directly. I keep the remark about the missing month offset beside that code.

The main risk is handing the wrong state to a label, since both states have the type FWheelPickerState and the compiler would not object. A Compose UI test should therefore tap a year label and check that only the year state moves, then do the same for a month label. It should also pin the "全年" text at month index 0. The helper is private, so nothing outside has to adapt.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,16 +68,7 @@
             focus = {},
             content = { index ->
                 val year = "${2025 + index}年"
-                Text(
-                    modifier = Modifier.clickableNoRipple {
-                        // Tapping a label only scrolls the wheel to that index. The selected year
-                        // is whatever index the state settles on. animateScrollToIndex suspends,
-                        // so it runs in the caller's scope.
-                        scope.launch { yearPickerState.animateScrollToIndex(index) }
-                    },
-                    text = year,
-                    fontSize = 14.sp,
-                )
+                wheelIndexLabel(year, index, yearPickerState, scope)
             },
         )
 
@@ -89,19 +81,32 @@
             focus = {},
             content = { index ->
                 val month = if (index == 0) "全年" else "${index}月"
-                Text(
-                    modifier = Modifier.clickableNoRipple {
-                        // Month index 0 means the whole year, so index n is month n and no offset
-                        // is needed.
-                        scope.launch { monthPickerState.animateScrollToIndex(index) }
-                    },
-                    text = month,
-                    fontSize = 14.sp,
-                    color = colorResource(R.color.black)
-                )
+                // Month index 0 means the whole year, so index n is month n and no offset is needed.
+                wheelIndexLabel(month, index, monthPickerState, scope, colorResource(R.color.black))
             },
         )
     }
+}
+
+// Label of one wheel entry. Tapping it only scrolls the wheel to that index. The selected value is
+// whatever index the state settles on.
+@Composable
+private fun wheelIndexLabel(
+    text: String,
+    index: Int,
+    state: FWheelPickerState,
+    scope: CoroutineScope,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        modifier = Modifier.clickableNoRipple {
+            // animateScrollToIndex suspends, so it runs in the caller's scope.
+            scope.launch { state.animateScrollToIndex(index) }
+        },
+        text = text,
+        fontSize = 14.sp,
+        color = color,
+    )
 }
 
 /**
